The mark-all entry in the notification menu does not reliably show whether there is anything unseen. A reload in which every item is seen leaves the entry visible. If a reply arrives before the menu exists, the entry stays hidden and the list is cut short at the first unseen item. The entry should be visible exactly when the latest load has an unseen item, whatever order things happen in.

Today the menu entry's visibility is managed in two uncoordinated places. onCreateOptionsMenu finds seeAllItem and always hides it. Inside the parsing loop of handleResponse, each item whose seen value contains "0" calls seeAllItem.setVisible(true). Nothing in the load path ever sets it back to false. So if a load shows the entry and a later reload returns only seen items, the entry stays visible. The only thing that hides it is the mark-all dialog, and that dialog probably isn't the only way items become seen, since tapping a row also reports it.

The ordering is worse. seeAllItem is assigned only in onCreateOptionsMenu. If the network reply is handled before the menu has been created, seeAllItem is null, and the first unseen item throws a NullPointerException inside the try. The catch swallows it, so the loop ends right after that item was added. Take a reply of two items, the first with seen "0" and the second with seen "1". Today, in that ordering, only the first row is listed. The menu is then created and hidden, even though an unseen item is on screen. After the fix, both rows are listed and the entry ends up visible. Take a reload where both items have seen "1" after an earlier load that showed the entry. Today the entry stays visible. After the fix it is hidden.

I keep the result of the last load in a field, hasUnseen, and let both sides read it. handleResponse no longer touches the menu inside the loop. After the try/catch, it scans the items that actually made it into the list, sets hasUnseen, and calls setVisible(hasUnseen) on the entry if the menu already exists. onCreateOptionsMenu sets the entry from hasUnseen instead of hard-coding false. Whichever of the two runs last, the entry reflects the current data. I considered merely guarding the existing setVisible(true) call against null. That would stop the truncation, but the entry would still stay hidden when the menu comes later, and it would still never be turned off.

The scan keeps the same test, contains("0"), so which items count as unseen does not change. Because it runs over the kept list, a parse error partway through decides visibility from the rows actually displayed. A failed request goes through onErrorResponse and leaves both the flag and the entry as they were, which is reasonable because no new data arrived. The mark-all dialog still hides the entry right after starting its reload, and the reload's reply then sets it from the server's answer. The onCreateOptionsMenu comment has to be rewritten, because handleResponse now sets the visibility in both directions rather than only showing it.

A test should pin down three things. First, after loading a reply with an unseen item and then a reply with only seen items, the entry is hidden. Second, when the reply is processed before the menu is created, every item is still listed and the entry becomes visible once the menu is built. Third, a reply with no unseen items leaves the entry hidden.

@@ -61,10 +61,16 @@
     ListView listView;
     ProgressBar progressBar;
     /**
-     * Assigned only in onCreateOptionsMenu; handleResponse and the mark-all dialog both change its
-     * visibility.
+     * Assigned only in onCreateOptionsMenu, which may run before or after a load finishes.
+     * handleResponse sets its visibility from hasUnseen, and the mark-all dialog hides it while its
+     * reload is pending.
      */
     MenuItem seeAllItem;
+    /**
+     * Whether the most recent successful load listed an unseen item. Kept so the menu entry is set
+     * correctly even when the menu is created after the response arrives.
+     */
+    boolean hasUnseen;
 
     /**
      * Caches a row's child views and is stored as the row's tag, so a recycled row skips the
@@ -222,9 +228,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_center, menu);
         this.seeAllItem = menu.findItem(R.id.SeeAll);
-        // Starts hidden; handleResponse shows it only when a loaded item's seen value contains
-        // "0".
-        this.seeAllItem.setVisible(false);
+        // Follows the last finished load; before any load finishes this is false, and
+        // handleResponse shows the entry once it finds an item whose seen value contains "0".
+        this.seeAllItem.setVisible(this.hasUnseen);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,15 +278,24 @@
                         notification.setBlocked(item.getString("blocked"));
                         notification.setImg(item.getString("img"));
                         list.add(notification);
-                        // Only ever turns the menu item on. A reload where everything is seen
-                        // leaves whatever visibility the item already had.
-                        if (item.getString("seen").contains("0")) {
-                            NotificationCenter.this.seeAllItem.setVisible(true);
-                        }
                         i++;
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                }
+                // Decided from the items that made it into the list, so a reload where everything
+                // is seen hides the entry again. The menu may not exist yet; onCreateOptionsMenu
+                // then picks the flag up.
+                boolean unseen = false;
+                for (int j = 0; j < list.size(); j++) {
+                    if (((notification_model) list.get(j)).getSeen().contains("0")) {
+                        unseen = true;
+                        break;
+                    }
+                }
+                NotificationCenter.this.hasUnseen = unseen;
+                if (NotificationCenter.this.seeAllItem != null) {
+                    NotificationCenter.this.seeAllItem.setVisible(unseen);
                 }
                 // An empty result, including one where the first element fails to parse, shows the
                 // empty-state text instead of the list.
